The reader can only scan what the live camera sees. The listener interface already has a callback for codes found in a bitmap, but nothing in the fragment ever calls it, so a screen that lets the user pick a picture from the gallery has no way to get it decoded. We want the fragment to accept a still image and report the codes in it through that callback, found or not, with failures going to the error callback. Decoding must not block the UI thread. A successful picture scan must not be followed by a second result from the live preview.

Today the fragment does one job. It builds a camera source around a BarcodeDetector in onCreateView, shows the preview in a SurfaceView, and passes each non-empty frame result to the listener once per resume. The listener interface has five methods. onScanned, onScannedMultiple, onScanError and onCameraPermissionDenied are all driven from this class. onBitmapScanned(SparseArray<Barcode>) is not called anywhere. The activity that hosts the fragment implements it, so the slot is clearly meant to be used, but the fragment offers no way to feed it an image.

The gap is real and it sits squarely in this class's job. Reading a QR code from a screenshot or a saved picture is the obvious companion to live scanning. The detector API the file already imports can do it: BarcodeDetector.detect takes a Frame, and Frame.Builder accepts a Bitmap. So I will add a public method that takes a Bitmap, runs detection and hands the SparseArray to onBitmapScanned on the UI thread. The array is delivered as it is. That matches the callback's parameter type, and an empty array tells the caller plainly that no code was found.

Which detector to use is the first real decision. The camera source is given a detector inline in onCreateView, and that detector is fed from the camera's own processing thread. I don't know whether the camera source lets someone else call detect on it at the same time, or whether it releases that detector itself. Sharing it could mean two threads in native code at once. So still images get their own BarcodeDetector, held in a field. I build it lazily on the first scanBitmap call, from the activity's application context so it does not keep the activity alive. I release it in a new onDestroy override. Creating it lazily also means a caller never pays for a second detector unless it actually scans a picture.

Detection on a full-size gallery photo can take long enough to jank the UI, so the detect call runs on a plain worker Thread. That brings a lifecycle race. The user can leave the screen while a scan is running, and then onDestroy would release a detector that a worker thread is still using. I guard every access to the still detector with a private lock object. The worker takes the lock and checks that the field still points at the detector it captured, and only then calls detect. onDestroy takes the same lock to release the detector and null the field. If the worker gets the lock after the release, the identity check fails and it simply returns. A released detector is never touched.

Posting the result back has its own edge. onDetected calls getActivity().runOnUiThread directly. For a slow worker, though, the fragment may already be detached when detection ends, and getActivity() would then return null. I add a small private helper. It reads getActivity() once into a local and drops the work when that is null. The existing onDetected path stays as it is, because it is not part of this feature. Taking the local Activity needs an import of android.app.Activity, and the helper also needs Bitmap and Frame imports.

The detector can exist and still not be operational. On a fresh install its native parts may still be downloading, and until then it returns empty results. If I passed those through, a picture that does contain a code would be reported as having none, which is worse than an error. So scanBitmap checks isOperational before starting the thread. When it is false, it calls onScanError with a fixed message and returns. The check runs on the calling thread, which is the UI thread, and onDestroy also runs there, so the check cannot race the release. Any exception that detect itself throws is caught on the worker. Its message goes to onScanError on the UI thread, the same way start() reports camera failures with e.getMessage().

Next is how a picture result interacts with the once-per-resume rule. The scanned flag is set by the first non-empty live detection and cleared in onResume. A picture scan is an explicit user action, so it should not be blocked by the flag: someone who already got a live result may still want to decode an image. In the other direction, the caller will probably act on a picture result, for example by showing a dialog or opening a chat. If the live preview then also found a code, the listener would get two results for one scan. So when the bitmap result holds at least one code, the UI-thread runnable sets scanned to true before it calls onBitmapScanned. An empty result leaves the flag alone, so live scanning carries on.

That write happens on the UI thread, while onDetected reads and writes the flag on whatever thread the camera source delivers frames on, probably its own worker. onResume already wrote it from the UI thread, so the cross-thread visibility issue is not new. But I am adding a second cross-thread writer that matters for correctness, so I mark the field volatile and extend its comment to say why. Volatile does not make the check-then-set in onDetected atomic. It only has to make a UI-thread write visible to the detection thread promptly, and for that it is enough.

I considered an alternative: have the caller pass a Uri and decode it here. That would pull content-resolver and sampling decisions into the fragment, and callers have their own ways of getting a Bitmap, such as the gallery, a share intent or a screenshot. Taking a Bitmap keeps the fragment's job to detection alone. I also considered running the bitmap through the existing onScanned and onScannedMultiple split. But onBitmapScanned exists exactly for this, and routing pictures through the live callbacks would make the two sources impossible to tell apart.

Here is an example. Say the user picks a screenshot that holds one QR code. Today no fragment method can accept it and onBitmapScanned never fires. With the new method, detect returns a SparseArray of size 1, scanned becomes true, and onBitmapScanned gets that array on the UI thread. Until the next onResume, onDetected returns early even if the preview also sees a code. Now say the picture holds no code. detect returns an array of size 0, scanned keeps its value (false after a resume), and onBitmapScanned gets the empty array. The live preview keeps reporting.

Nothing the existing caller does changes. setListener, getCamera and playBeep keep their signatures and behaviour. onScanned and onScannedMultiple are still reached only from live frames, in the same key order. The onPause and surface callbacks keep stopping the camera as before. The one addition to the lifecycle is onDestroy. It releases the still detector, if one was ever built, before calling super.

The comments need updating to match. The file header lists the fragment's duties and the threading rules, so it gains a sentence on still images: they go through their own detector on a worker thread, are reported through onBitmapScanned whether or not a code was found, and a non-empty result also sets the scanned flag. The class Javadoc says only that the fragment shows the preview and reports what it finds, so it gets a sentence about decoding a still image on request. The new fields get comments explaining the lock.

A test should pin down several things. First, onBitmapScanned gets a size-1 array for an image with one code and a size-0 array for a blank image. Second, after a non-empty picture result, a following non-empty live SparseArray passed to onDetected reaches neither onScanned nor onScannedMultiple until onResume. Third, an empty picture result does not suppress the next live result. Fourth, a scan started just before onDestroy neither crashes nor calls the listener after detach. Fifth, a non-operational detector produces onScanError and no onBitmapScanned call.

The listener must be set before scanBitmap is called, just as the header already requires for camera start errors, because the not-operational case calls it synchronously. The host activity sets the listener right after finding the fragment, so that order already holds there.

@@ -4,12 +4,16 @@
  * and stops on pause and when the surface is destroyed. The scanned flag is set by the first
  * non-empty detection and cleared by onResume, so the listener gets one result each time the
  * fragment is shown. setListener must be called before the surface exists, because permission and
- * start errors go straight to the listener.
+ * start errors go straight to the listener. Still images passed to scanBitmap are decoded on a
+ * worker thread by a separate detector and reported through onBitmapScanned, found or not; a
+ * non-empty result also sets the scanned flag.
  */
 package michael.roy.whatsscan.barcode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -32,7 +37,7 @@
 
 /**
  * Shows the camera preview and reports the codes that it finds, once per scan: after a result no
- * frame is passed on until the fragment resumes.
+ * frame is passed on until the fragment resumes. It can also decode a still image on request.
  */
 public class MICHAEL_ROY_WHATSSCAN_BarcodeReader extends Fragment implements SurfaceHolder.Callback, MICHAEL_ROY_WHATSSCAN_CameraSource.Listener {
 
@@ -53,9 +58,17 @@
     private SurfaceHolder holder;
     /**
      * True once a result has been handed on; onDetected drops every frame until onResume clears
-     * it.
-     */
-    private boolean scanned;
+     * it. Volatile because it is read on the camera's detection thread and written on the UI
+     * thread, also by a still-image result.
+     */
+    private volatile boolean scanned;
+    /**
+     * Detector for still images, kept apart from the one the camera source feeds. Built on first
+     * use and released in onDestroy; every access holds stillLock so a running scan never meets a
+     * released detector.
+     */
+    private BarcodeDetector stillDetector;
+    private final Object stillLock = new Object();
 
     public void setListener(BarcodeReaderListener listener) {
         this.listener = listener;
@@ -69,6 +82,65 @@
         // Each call builds a new ToneGenerator on the music stream at volume 100 of 100 and plays
         // a 150 ms beep.
         new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    /**
+     * Looks for codes in a still image, for example a picture chosen from the gallery. Detection
+     * runs on a worker thread, and the result, empty when no code is found, reaches
+     * onBitmapScanned on the UI thread. A result with codes counts as the scan, so the preview
+     * hands on nothing more until the fragment resumes. Failures go to onScanError.
+     */
+    public void scanBitmap(final Bitmap bitmap) {
+        final BarcodeDetector detector;
+        synchronized (stillLock) {
+            if (stillDetector == null) {
+                stillDetector = new BarcodeDetector.Builder(getActivity().getApplicationContext()).build();
+            }
+            detector = stillDetector;
+        }
+        // Until its native parts are ready the detector finds nothing, which would look like an
+        // image without codes, so that case is reported as an error instead.
+        if (!detector.isOperational()) {
+            listener.onScanError("Barcode detector is not operational yet");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<Barcode> barcodes;
+                try {
+                    synchronized (stillLock) {
+                        // onDestroy released the detector while this thread was waiting.
+                        if (stillDetector != detector) return;
+                        barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+                    }
+                } catch (final Exception e) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanError(e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (barcodes.size() > 0) scanned = true;
+                        listener.onBitmapScanned(barcodes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts work to the UI thread, or drops it when the fragment has already left its activity.
+     */
+    private void runOnUi(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(work);
     }
 
     @Override
@@ -97,6 +169,18 @@
         super.onPause();
         // Releases the camera while paused; stop returns at once if the camera was never opened.
         camera.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A still-image scan still running finds the field cleared and stops before detecting.
+        synchronized (stillLock) {
+            if (stillDetector != null) {
+                stillDetector.release();
+                stillDetector = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
